The code that syncs a provider's run configurations spells out the same path to the provider again and again, and it exits an expression-bodied function through separate return statements. Make it shorter and easier to follow, with the same groups, notifications and counts as today.

The function reads `service.provider` five times: for the group name, for `providerAttr`, in the `lookupOne` call, and for the id and name of a new notification. Two of those reads go on to `endpoint.route`. These two have to agree, because a notification stored under one route and looked up under another would never be reused. Today only matching text in two places keeps them equal. The function body is also `with(scope) { ... }` used as an expression, yet both notification branches use `return` to jump out of that block instead of letting it produce the result.

I read the provider and its route once at the top, as `provider` and `providerRoute`, and use them everywhere below. The `if`/`else` at the end then becomes the value of the `with` block, so both `return` keywords can go. I considered one creation path that sets `detectedConfigurationsCount` after either branch. However, the attribute may be required while the entity is being initialised, so I keep the assignment in both branches. I also leave `providerPresentableName` where it is needed, because an existing group with an existing notification has no use for it.

The route is now read before the group is looked up or created, rather than after. The lookup needs it on every call anyway, so this adds no new kind of read. Nothing in the group initialiser assigns to the provider, so the earlier value should still be the right one at the lookup.

Take three tasks and a provider whose route is `r1`. If a notification for `r1` exists, both forms set its count to 3 and give back that same entity. If none exists, both forms log the debug message and create one with id `r1` and count 3. A test should pin down both cases, and should check that a second call with the same provider returns the first call's notification with an updated count.

@@ -32,13 +32,15 @@
 ) : (ChangeScope) -> WorkspaceConfigurationsAvailableNotification {
 
   override fun invoke(scope: ChangeScope): WorkspaceConfigurationsAvailableNotification = with(scope) {
+    val provider = service.provider
+    val providerRoute = provider.endpoint.route
     val existingGroup: ProvidedRunConfigGroupEntity? = entity(ProvidedRunConfigGroupEntity.idAttr, groupId)
     // get group or make new
     val group = existingGroup ?: withDefaultPart(2) {
       ProvidedRunConfigGroupEntity.new {
-        it[ProvidedRunConfigGroupEntity.groupNameAttr] = "from ${service.provider.providerPresentableName} (${rootEntity.fileAddress.name})"
+        it[ProvidedRunConfigGroupEntity.groupNameAttr] = "from ${provider.providerPresentableName} (${rootEntity.fileAddress.name})"
         it[ProvidedRunConfigGroupEntity.idAttr] = groupId
-        it[ProvidedRunConfigGroupEntity.providerAttr] = service.provider
+        it[ProvidedRunConfigGroupEntity.providerAttr] = provider
       }
     }
 
@@ -68,12 +70,11 @@
 
     // lookupOne expects at most one notification per provider route; its count is overwritten with
     // the current task total, not added to.
-    val oldNotification = lookupOne(WorkspaceConfigurationsAvailableNotification::configurationProviderId,
-                                    service.provider.endpoint.route)
+    val oldNotification = lookupOne(WorkspaceConfigurationsAvailableNotification::configurationProviderId, providerRoute)
 
     if (oldNotification != null) {
       oldNotification.detectedConfigurationsCount = tasks.size
-      return oldNotification
+      oldNotification
     }
     else {
       logger.debug {
@@ -81,10 +82,10 @@
       }
       // The new notification gets shared-notification defaults first, then the provider's
       // capitalized presentable name and the task count.
-      return newShared(WorkspaceConfigurationsAvailableNotification::class) {
+      newShared(WorkspaceConfigurationsAvailableNotification::class) {
         initSharedNotification(this)
-        configurationProviderId = service.provider.endpoint.route
-        configurationProviderName = capitalizeLocaleAgnostic(service.provider.providerPresentableName)
+        configurationProviderId = providerRoute
+        configurationProviderName = capitalizeLocaleAgnostic(provider.providerPresentableName)
         detectedConfigurationsCount = tasks.size
       }
     }
